Exporting the database to external storage copies only the main database file. When SQLite keeps recent changes in its write-ahead log, or is mid-transaction with a rollback journal, the exported file alone misses those changes or holds half-written pages, yet the user still sees the success message. The export should carry those side files along under matching names, so the copy opens with the data the app currently sees. It should also clear side files left by an earlier export, because a stale log would be replayed into the fresh copy.

The task resolves the path of the app's database, picks a destination under the "db" storage directory (or /mnt/sdcard when that comes back null), and names the destination file autoresponses.db. It deletes any old file at that name, creates a new one, streams the bytes across in 1256-byte chunks, flushes, and only then sets filesCopied to true. The result drives a success or failure snackbar.

The gap is that SQLite does not always keep a database in a single file. In write-ahead-log mode, committed transactions sit in a file named after the database with "-wal" appended until a checkpoint moves them into the main file. In rollback-journal mode, a transaction in progress leaves a "-journal" file holding the original pages while the main file already has some new pages written. Copying only the main file in either state gives an export that is behind or torn, and the task still reports success because the byte copy itself went fine.

A second problem follows once side files are copied at all. SQLite finds them purely by name: whoever opens autoresponses.db looks for autoresponses.db-wal and autoresponses.db-journal. If an earlier export left such a file at the destination and the current device database has none, the new copy would sit next to a stale log and SQLite would apply it on open. The existing block that deletes the old main file therefore needs a companion that deletes old side files too.

One alternative would be to force a checkpoint before copying, so that everything lands in the main file. That needs an open database handle and helper code that live outside this task, and it still does nothing about a hot rollback journal. Copying the side files under matching names works in both journal modes and keeps the task self-contained, so I take that route.

I copy "-journal" and "-wal" but not "-shm". The shared-memory file is only an index over the WAL that SQLite rebuilds from the log when it needs to, and it is tied to the process that has the database open, so copying it adds nothing. I keep the suffixes in one static array on the class, so the deletion step and the copy step cannot drift apart.

For stale side files at the destination, the handling has to be stricter than for the main file. A failed delete of the main file is harmless because the FileOutputStream opened later truncates it. A stale side file is not overwritten when the device has no matching file, so a failed delete there would leave exactly the bad pairing described above. I therefore throw an IOException in that case. The existing catch (Exception e) logs it and filesCopied stays false, so the user sees the failure snackbar. That needs an import of java.io.IOException.

The copy of side files happens after the main file has been written and flushed, and before filesCopied is set. I put it in a helper, copyCompanionFiles(deviceDBFile, dbSdFile), that walks the suffixes, skips any source that does not exist, logs the source path, size and target, and copies each one through a second helper, copyFile(source, target). Both declare IOException, so any failure goes through the same catch as today. The comment above filesCopied is adjusted to say that the flag is now set only after the side files are copied as well.

I consider reusing the main loop for the side files, but its streams are declared at the top of copyDatabaseToSdCard and closed in its finally block. Threading more streams through those variables would tangle the two. copyFile has its own streams and its own finally, with each close in a separate try that logs, matching the file's existing style. It uses the same 1256-byte buffer and the same read-until-minus-one loop, without logging every chunk, because side files can be many pages long and the main loop's per-write log is already verbose.

Edge cases: when the device has no side files, which is the normal state after a clean checkpoint, copyCompanionFiles does nothing and the behaviour matches today's, apart from the stale-file cleanup. If a side file disappears between the exists check and opening it, for example because a checkpoint finishes in that moment, the FileInputStream throws, the export is reported as failed, and a retry succeeds. I accept that rather than hiding it. The destination directory already exists by the time side files are written, because the main file is created in it first.

For an example, say the device database has a main file plus a 32 KB "-wal" file with the last few saved responses, and the destination already holds autoresponses.db and an autoresponses.db-wal from last week. Today the main file is replaced, last week's WAL stays beside it, and opening the export applies old frames to the new file while the recent responses are missing. With the new lines, last week's autoresponses.db-wal is deleted, the main file is copied, then the current 32 KB log is copied to autoresponses.db-wal, and opening the export shows the recent responses. If the device has no side files and the destination has none either, both versions produce just autoresponses.db and a success snackbar.

Nothing a caller relies on changes. The constructor, the AsyncTask type parameters and the dialog and snackbar texts stay the same, so new DatabaseCopyTask(this).execute() in BaseActivity behaves as before apart from the extra files. The header comment at the top is reworded to say that the side files travel with the database.

A test should pin down four cases using temporary directories. First, a device database with a "-wal" produces a destination WAL with identical bytes. Second, a destination holding a stale "-journal" but no device journal ends with no destination journal. Third, an undeletable stale side file yields false. Fourth, the absence of side files still yields true with only the main file present.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's database file to external storage on a background thread. onPreExecute shows a
- * progress dialog, and doInBackground delegates to copyDatabaseToSdCard. onPostExecute then passes
+ * Copies the app's database file, together with any SQLite rollback journal or write-ahead log
+ * next to it, to external storage on a background thread. onPreExecute shows a progress dialog,
+ * and doInBackground delegates to copyDatabaseToSdCard. onPostExecute then passes
  * the boolean result to onCopyFinished, which dismisses the dialog and shows a success or failure
  * snackbar. The task keeps the BaseActivity it reports to for its whole run.
  */
@@ -17,10 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class DatabaseCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Suffixes SQLite appends to the database file name for its rollback journal and write-ahead
+     * log. Committed or half-written data can live in these files, so a copy of the main file
+     * alone may miss recent changes. The shared-memory index is rebuilt by SQLite and not copied.
+     */
+    static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     final BaseActivity activity;
 
@@ -68,6 +77,20 @@
             if (dbSdFile.exists()) {
                 boolean deleted = dbSdFile.delete();
                 Logger.log("BaseActivity", "delete old db file " + deleted);
+            }
+            // Companion files left by an earlier copy must go; unlike the main file they are not
+            // truncated later, and a stale log next to the new copy would be applied when it opens.
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File oldCompanion = new File(dbSdFile.getPath() + suffix);
+                if (oldCompanion.exists()) {
+                    boolean deleted = oldCompanion.delete();
+                    Logger.log("BaseActivity", "delete old companion file "
+                            + oldCompanion.getName() + " " + deleted);
+                    if (!deleted) {
+                        throw new IOException("Stale companion file can't be deleted: "
+                                + oldCompanion.getPath());
+                    }
+                }
             }
             if (!dbSdFile.getParentFile().exists()) {
                 boolean mkdirs = dbSdFile.getParentFile().mkdirs();
@@ -93,8 +116,11 @@
                 Logger.log("BaseActivity", "write " + length + " bytes");
             }
             myOutput.flush();
-            // Set only after every byte has been written and flushed; an exception before this
-            // point leaves the result false.
+            // Companion files get the destination name plus their suffix, so SQLite pairs them
+            // with the copy when it is opened.
+            copyCompanionFiles(deviceDBFile, dbSdFile);
+            // Set only after every byte of the database and of each companion file has been
+            // written and flushed; an exception before this point leaves the result false.
             filesCopied = true;
         } catch (Exception e) {
             Logger.log("BaseActivity",
@@ -119,6 +145,54 @@
         }
 
         return filesCopied;
+    }
+
+    /**
+     * Copies every companion file that exists next to the device database to the matching name
+     * next to the copy. Missing companions are skipped, since SQLite creates them only while it
+     * needs them.
+     */
+    private void copyCompanionFiles(File deviceDBFile, File dbSdFile) throws IOException {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File source = new File(deviceDBFile.getPath() + suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(dbSdFile.getPath() + suffix);
+            Logger.log("BaseActivity", "copy companion file " + source.getPath() + " ="
+                    + source.length() + " to " + target.getPath());
+            copyFile(source, target);
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1256];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                Logger.log( "BaseActivity", "Catched Exception", e);
+            }
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception e) {
+                Logger.log( "BaseActivity", "Catched Exception", e);
+            }
+        }
     }
 
     /**
